The native feed ad view requests exactly one ad, either when it is built with auto-load on or when load() is called. After that it shows the same creative for as long as it lives. If the request fails, the view hides itself and never tries again unless the host calls load() again. Hosts that keep this view on a long-lived screen want it to fetch a fresh ad on a fixed interval while it is attached to a window. They also want a failed slot retried the same way, and they want no background work once the view is detached. The refresh must stay off unless a host asks for it, and an ad removed because it was clicked must not come back on its own.

Today the view has two ways to start an ad request. One is the constructor, when the auto-load attribute is true. The other is a direct call to load(). load() bails out when the SDK bridge is disabled (and ignoreAppOpen is false), or when the context is not a live Activity. Otherwise it turns a GONE view INVISIBLE, looks up the main image by its tag, and posts a task on that image. The task reads the image's width and height after layout and hands them to renderAd, which hides the view and calls AdLauncher.showFeedAd with a callback. Nothing in the file ever calls load() a second time. One successful show therefore means the slot is fixed for the life of the view. One onAdError means the view stays GONE for good, because the error path only hides it and forwards to the listener.

What I want is an opt-in refresh interval, set in milliseconds. With an interval of zero or less, the view behaves exactly as it does now. With a positive interval, the view starts a countdown each time a request settles, whether the outcome is onAdShow or onAdError. When the countdown runs out, load() is called again. The error path matters as much as the show path. A slot that failed on a flaky network is the slot that most needs a second try, and the same interval works well enough as a retry delay.

For the scheduling I use the view's own message queue through postDelayed and removeCallbacks on a single Runnable field. The file already relies on the view queue for the size measurement (mainImage.post). Keeping one Runnable instance means removeCallbacks can always find and drop the pending refresh, so there is never more than one countdown in flight. A Handler or a timer would add a second mechanism for no gain. Tying the work to the view also means it dies with the view's attachment. The Runnable is a method reference to a private refresh(). That method checks again that the interval is still positive, that refreshing has not been stopped, and that the view is attached, and only then calls load().

Attachment is where this can go wrong. A refresh that fires after the view has left the window would request ads for nothing and could keep the Activity's work going. So onDetachedFromWindow cancels the pending refresh, and onAttachedToWindow schedules a new one. On reattach the schedule restarts only if an ad has already been requested once, which a boolean set in renderAd tracks. Without that flag, a view built with auto-load off would start requesting on its own as soon as it was attached. The host never asked for that, so the flag keeps auto-load off meaning off. The scheduling helper also refuses to post while the view is not attached to a window, so calling the setter early is harmless.

removeIfClicked needs care. The name says a clicked ad removes itself, and AdLauncher probably handles that removal. If the refresh kept going, the slot would reappear after the interval, against what the host configured. So in onAdClicked, when removeIfClicked is true, the view marks refreshing as stopped and cancels any pending refresh. If the host later calls load() by hand, that counts as an explicit request for a new ad. For that reason load() clears the stopped mark at its start. refresh() reads the mark before it calls load(), so clearing it there can never undo a stop during an automatic refresh.

load() itself cancels any pending refresh first, before the SDK-bridge and Activity checks. A manual load() while a countdown is pending then does not produce a second request a moment later. If load() returns early because the bridge is off or the Activity is finishing, nothing is requested, no callback comes back, and the refresh chain simply ends there. I think that is the right result. A finishing Activity should not keep the loop alive, and a disabled bridge is probably a state the host controls. The chain starts again on the next attach or the next manual load().

There is a second weakness on the refresh path. load() finds the main image with findViewWithTag and calls post on it without checking the result. On the first load that is fine, because the layout was inflated from layoutId in the constructor. After AdLauncher.showFeedAd has rendered into this container, though, the tagged image may have been replaced or removed. Whether that happens depends on the launcher, which I still have to check. A refresh would then crash with a null pointer. To avoid depending on it, renderAd now takes the width and height directly instead of the ImageView, and it remembers the last values it was given. When the tagged image is missing and a positive size was recorded earlier, load() skips the post and renders straight away with the recorded size. The first load with a missing image still fails as it does today. I only want to cover the refresh case and leave the initial contract alone.

Changing renderAd from (ImageView, Activity) to (int, int, Activity) is safe because it is private. The posted lambda now reads mainImage.getWidth() and mainImage.getHeight() when it runs, which is the same moment renderAd read them before. So the sizes passed to AdLauncher.showFeedAd for a first load do not change. The comment about the size being known only after layout stays true for that path.

The setter is public, because hosts have to call it by name. It clamps negative values to zero so that a negative interval cannot post a refresh with a negative delay. It then reschedules at once, which lets a host switch refresh on after the first ad has already shown. The backing field is private so the clamping cannot be bypassed. Existing public fields such as adCode, layoutId and listener keep their names and meaning. Nothing about the styleable attributes changes, so XML that uses this view still inflates the same way.

An example. With the default interval of 0, a view built with auto-load shows its ad, onAdShow fires, and scheduleRefresh first drops any pending refresh and then posts nothing, because the interval is not positive. That matches today exactly. Now set the interval to 30000 on an attached view whose first ad has shown. The setter posts refreshTask with a 30000 ms delay. When it fires, refresh() finds the interval positive, the stop mark clear and the view attached, and calls load(). load() cancels the pending refresh, turns the GONE view INVISIBLE, and requests a new ad. The next onAdShow or onAdError posts the next 30000 ms wait.

A second example with removeIfClicked true and the same interval. The user taps the ad, onAdClicked sets the stop mark and cancels the pending refresh, and no further requests go out. If the view is later detached and reattached, onAttachedToWindow calls scheduleRefresh, which sees the stop mark and posts nothing. Only a manual load() brings the slot back.

Callbacks from the launcher probably arrive on the main thread, as any code that touches view visibility must. postDelayed and removeCallbacks are safe to call from there. The stop mark and the size fields are only touched on that thread, so they need no synchronisation.

A test should pin down four things. A zero interval never causes a second showFeedAd call. A positive interval causes exactly one more request per interval after both show and error. Detaching cancels the pending refresh and reattaching restarts it. A click with removeIfClicked set ends the cycle until load() is called explicitly. It should also check that a refresh after the tagged image has disappeared reuses the recorded width and height instead of throwing.

@@ -34,6 +34,15 @@
     public boolean removeIfClicked;
     public FeedClickCallback listener;
 
+    // Delay between automatic re-requests; zero or less keeps the single-request behaviour.
+    private long refreshIntervalMillis;
+    // Set when a clicked ad was removed, so the slot is not brought back on its own.
+    private boolean refreshStopped;
+    private boolean adRequested;
+    private int lastAdWidth;
+    private int lastAdHeight;
+    private final Runnable refreshTask = this::refresh;
+
     public NativeAdView2(@NonNull Context context) {
         this(context, null);
         stubText();
@@ -79,6 +88,8 @@
     }
 
     public void load() {
+        cancelRefresh();
+        refreshStopped = false;
         if (!ignoreAppOpen && !SdkBridge.isEnabled()) {
             stubFlag("", 0.6432533429283895, 0.94636154F, -3230933087947424170L);
             return;
@@ -99,12 +110,18 @@
         // The main image's size is only known after layout, so the ad is requested from a posted task.
         ImageView mainImage = findViewWithTag(BaseAdApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
         Activity finalActivity = activity;
-        mainImage.post(() -> renderAd(mainImage, finalActivity));
-    }
-
-    private void renderAd(ImageView mainImage, Activity activity) {
-        int w = mainImage.getWidth();
-        int h = mainImage.getHeight();
+        if (mainImage == null && lastAdWidth > 0 && lastAdHeight > 0) {
+            // A refresh can run after the ad layout was replaced; reuse the size measured for the previous ad.
+            renderAd(lastAdWidth, lastAdHeight, finalActivity);
+            return;
+        }
+        mainImage.post(() -> renderAd(mainImage.getWidth(), mainImage.getHeight(), finalActivity));
+    }
+
+    private void renderAd(int w, int h, Activity activity) {
+        lastAdWidth = w;
+        lastAdHeight = h;
+        adRequested = true;
         stubFlag("", 0.8625390944868491, 0.5781438F, -7178127512207225212L);
         setVisibility(GONE);
         AdLauncher.showFeedAd(activity, layoutId, this, removeIfClicked, w, h, adCode,
@@ -119,6 +136,7 @@
                         if (listener != null) {
                             listener.onAdError(code, message);
                         }
+                        scheduleRefresh();
                     }
 
                     @Override
@@ -126,11 +144,16 @@
                         if (listener != null) {
                             listener.onAdShow();
                         }
+                        scheduleRefresh();
                         stubString(-502561634120066131L, 114220646, "", false);
                     }
 
                     @Override
                     public void onAdClicked() {
+                        if (removeIfClicked) {
+                            refreshStopped = true;
+                            cancelRefresh();
+                        }
                         if (listener != null) {
                             listener.onAdClicked();
                         }
@@ -167,6 +190,49 @@
     public void setListener(FeedClickCallback listener) {
         this.listener = listener;
         stubText();
+    }
+
+    /**
+     * Requests a new ad every {@code intervalMillis} after the previous request was shown or failed,
+     * while the view is attached to a window. Zero or less turns automatic refreshing off.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshIntervalMillis = Math.max(0L, intervalMillis);
+        scheduleRefresh();
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMillis;
+    }
+
+    private void scheduleRefresh() {
+        removeCallbacks(refreshTask);
+        if (refreshIntervalMillis > 0 && !refreshStopped && adRequested && isAttachedToWindow()) {
+            postDelayed(refreshTask, refreshIntervalMillis);
+        }
+    }
+
+    private void cancelRefresh() {
+        removeCallbacks(refreshTask);
+    }
+
+    private void refresh() {
+        if (refreshIntervalMillis <= 0 || refreshStopped || !isAttachedToWindow()) {
+            return;
+        }
+        load();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRefresh();
+        super.onDetachedFromWindow();
     }
 
     public final void applyCenterHorizontal(ViewGroup.LayoutParams params) {
